When an element is attached to points, the size lookup takes the first shape that matches each attach value, even if that shape has an undefined or unbounded extent. The caller then receives NaN or infinity as a size, although another facet cell may hold a perfectly good match for the same value. Sizes reported for attachment should always be real, finite numbers: a match that cannot be measured should not hide a later one that can. If a value has no measurable match at all, answer null, just as for no match today. Zero-sized points must keep reporting zero.

getSizesForAttach walks the primitives in list order and, for each of the two attach values, keeps the first non-null shape that searchForShapeMatchingAttachKey returns. Only after the loop does it measure those shapes with getAverageSize. The choice of shape therefore depends on existence alone, and nothing checks whether the shape chosen can be measured. Once firstShape is set, later primitives are never asked for that value again.

The measurement is where this goes wrong. getAverageSize adds the larger side to the geometric mean of both sides and halves the sum. If either side is NaN, Math.max returns NaN and so does the result. If one side is infinite and the other positive, the result is infinite. If one side is infinite and the other zero, the product is NaN. A bounds rectangle with exactly one negative side also ends in NaN, because the square root is taken of a negative product. None of these raises an exception, so the bad number goes straight into the returned array.

Take two cells. In the first, value A matches a shape whose bounds are NaN wide and 4 high, and value B matches a 2 by 2 square. In the second, A matches a 4 by 1 shape. Today the method returns NaN and 2, because the shape from the first cell wins for A. With the new lines, the first cell leaves the size for A unset, the second cell supplies (4 + 2) / 2 = 3, and the result is 3 and 2. If the second cell has no match for A, today's answer is still NaN and 2, while the new answer is null.

I move the measurement into the loop and carry sizes instead of shapes. NaN serves as the starting value and also as the answer for a primitive without a match, so "no match" and "match that cannot be measured" both mean "keep looking". One small check, neither NaN nor infinite, decides whether a value is settled, and the same check decides after the loop whether to return null. The guarantee is thus tied to the number that actually leaves the method, not to a separate list of bad bounds that could drift away from the formula.

The smaller alternative is to leave the loop alone and return null whenever a computed size is not finite. That would stop the bad numbers, but it would discard the good match in the second cell of my example. Replacing a bad side with zero inside getAverageSize is worse: it invents a plausible size for a shape that has none, and nobody downstream could tell. Falling back to size100Percent would be a guess of the same kind, and the method does not use that parameter today.

Zero needs care. A shape 0 by 0 gives size 0, which is a finite and meaningful answer for a point that has been scaled down to nothing, so it must still count as settled. That is why the check does not ask for a positive size. A flat shape, 4 by 0, likewise keeps its present value of 2. For any pair whose first matches measure to finite sizes, the order of search and the arithmetic are the same as before, so the result is too.

The visible difference for callers is confined to the unmeasurable cases: they get a later cell's size, or null, where they used to get NaN or infinity. Null is already a documented outcome of this method, so callers probably cope with it, but that should be checked where the sizes are consumed. One limit remains: each primitive is asked once per value, so if it holds several shapes with the same key, a good one behind a bad one in that same primitive probably stays unreached. The comments that promise the first matching shape have to change as well.

A test should pin down the two-cell example with 3 and 2, the same case without the second match giving null, and an infinite side behaving like an undefined one. It should also cover a zero-sized match in the first cell with a larger match in the second, expecting 0, and a plain finite pair where the first cell still wins. Swapping the two attach values in the first example guards against the check being applied to one side only.

@@ -3,7 +3,8 @@
  * elements attached to it. setAttachKeys records the keys and visibility flag that createPrimitive
  * later passes to each primitive, so it has to come before primitives are built to affect them.
  * getSizesForAttach searches the built primitives for the shapes matching a pair of attach values
- * and reports a size for each.
+ * and reports a size for each. A matching shape whose size is not a finite number is passed over, so
+ * the sizes reported are always finite.
  */
 package com.qualara.vis.model.graphics.geometry;
 
@@ -51,24 +52,40 @@
 	}
 
 	/**
-	 * Each value takes the first matching shape found across primitives in list order. If either
-	 * value matches no shape the result is null. Primitives must already be built, because this
-	 * iterates them.
+	 * Each value takes the size of the first matching shape, across primitives in list order, that
+	 * can be measured. A match with undefined or unbounded extent does not hide a measurable match in
+	 * a later primitive. If either value has no measurable match the result is null. Primitives must
+	 * already be built, because this iterates them.
 	 */
 	public float[] getSizesForAttach(float size100Percent, String[] attachmentValue) {
-		Shape firstShape = null, secondShape = null;
+		float firstSize = Float.NaN, secondSize = Float.NaN;
 		for (Iterator primitives = this.primitives.iterator(); primitives.hasNext();) {
 			SymbolPrimitive p = (SymbolPrimitive) primitives.next();
-			if (firstShape == null)
-				firstShape = p.searchForShapeMatchingAttachKey(attachmentValue[0]);
-			if (secondShape == null)
-				secondShape = p.searchForShapeMatchingAttachKey(attachmentValue[1]);
+			if (!isMeasured(firstSize))
+				firstSize = getMatchingSize(p, attachmentValue[0]);
+			if (!isMeasured(secondSize))
+				secondSize = getMatchingSize(p, attachmentValue[1]);
 		}
 
-		if (firstShape == null || secondShape == null)
+		if (!isMeasured(firstSize) || !isMeasured(secondSize))
 			return null;
 
-		return new float[] { getAverageSize(firstShape), getAverageSize(secondShape) };
+		return new float[] { firstSize, secondSize };
+	}
+
+	/**
+	 * Size of the shape in the primitive that matches the attach value, or NaN if there is none. The
+	 * result can also be NaN or infinite for a shape with unusable bounds, so check it with
+	 * isMeasured.
+	 */
+	private float getMatchingSize(SymbolPrimitive p, String attachmentValue) {
+		Shape shape = p.searchForShapeMatchingAttachKey(attachmentValue);
+		return shape == null ? Float.NaN : getAverageSize(shape);
+	}
+
+	// Zero counts as measured: a point may legitimately be scaled down to nothing.
+	private boolean isMeasured(float size) {
+		return !Float.isNaN(size) && !Float.isInfinite(size);
 	}
 
 	// todo: cache?
